Zipping and extracting write straight into the final file names, which can lose data. When an existing archive is overwritten, it is truncated before any new data is written. If the zip then fails, or the user cancels the overwrite prompt, the cleanup deletes that archive. An interrupted extraction leaves a truncated file under the real name, or wipes the file it was replacing. Zipping a folder that contains the destination archive also packs that archive into itself. An existing file should only be replaced by a complete one, and cancelled or failed work should leave no partial output.

The zip and batchZip methods open a ZipOutputStream on a FileOutputStream built directly from zipName. Opening that stream truncates any file already at that path. This happens right after ask4Overwrite returns with neither cancel nor skip, so the user's old archive is gone before one byte of the new archive exists. If zipFile or zipDir later fails, for example on an unreadable source file, the task reports failure. onPostExecute then calls clean, which deletes zipfile whenever the mode is a zip mode and isSkip is false. The user ends up with neither the old archive nor a new one.

The cancel path is worse. In zip and batchZip, cancelling the overwrite question makes them return early, before any stream is opened. onCancelled still runs clean, and as long as isSkip is false, which is probably the case after a cancel, zipfile.delete() removes the untouched existing archive. Declining to overwrite a file therefore deletes it. Take /sdcard/x.zip as an example. The user zips a folder to it and presses cancel in the prompt, and x.zip disappears.

Extraction has the same weakness per entry. unzip opens a FileOutputStream on dstFile itself. If the user chose to overwrite a.txt and then cancels halfway, or the archive stream throws, /sdcard/out/a.txt is left holding a truncated prefix of the new data. The old content is destroyed and the new content is incomplete. The loop returns false on cancel, and nothing removes the fragment.

My fix is to write every output to a hidden file in the same directory and rename it over the destination only once it is complete. A sibling file matters because rename is only reliable within one filesystem. A file under the app cache or java.io.tmpdir could sit on a different mount from /sdcard, and the final move would then turn into a copy that can fail halfway again. The temporary name is the destination name with a leading dot and a ".part" ending. For a.txt that is .a.txt.part. If that name is already taken, a counter goes in before the ending, as in .a.txt.1.part, so nothing the user owns is overwritten by the temporary file either.

I keep the rename step in one small helper. It refuses outright when the destination is a directory. Today a directory at dstFile makes FileOutputStream throw, so the entry fails. A delete-and-retry fallback could otherwise silently replace an empty directory, and that must not happen. The helper tries renameTo first, which on Android's local filesystems replaces an existing file in one step. If that is refused while the destination exists, it deletes the destination and tries once more. That window is tiny and only opens once the new data is already complete on disk.

For the zip modes, a new field remembers the temporary archive. zip and batchZip open their stream on it instead of on zipName. After the explicit close that already exists on success, they commit it to zipName and clear the field. If the commit fails, the method returns false and the temporary file stays recorded. clean then deletes only that temporary file and never zipfile, so the isSkip guard is no longer needed. Skip still returns true with nothing written, exactly as before. Cancelling at the prompt now happens before any temporary file exists, so clean finds nothing to delete and the existing archive survives. The zipfile field stays, because the exists checks before ask4Overwrite still rely on it. Only the constructor comment claiming it exists for clean has to change, and so does the class comment describing clean.

The os field keeps its current role. A failed zip still leaves the stream open for onFinished to close. Whether clean or onFinished runs first does not matter here, because deleting an open file is harmless on Linux and the descriptor is released right after.

For extraction I keep the temporary file local to each entry rather than in a field. The copy goes to the part file. On the success path the buffered stream is closed explicitly and nulled, so close errors count as failures and the finally block doesn't close it twice. Then the part file is committed onto dstFile, and a refused commit sets success to false like any other failed entry. The finally block already runs for every exit: a normal finish, the mid-copy return on cancel, the continue for skip or outside-directory entries, and exceptions. After the streams are closed there, it deletes the part file if it still exists. After a successful rename it no longer exists, so this only removes leftovers. Progress counting and the single-file break stay where they are.

One more case becomes visible once the archive is written under a different name. If the folder being zipped contains the destination, zipDir lists the in-progress temporary file and would pack it into itself. It would also pack the old archive that is about to be replaced. Today the same thing already happens with the truncated, growing archive. I skip any child that is the temporary archive or the file at zipname, comparing absolute File values. countDirFile runs after the temporary file is created and counts both. So the skip still calls incrementProgressBy, to keep the bar consistent with the maximum it set.

Now the examples under the new lines. Zipping folder D to an existing /sdcard/x.zip, choosing overwrite, with one unreadable file inside D: zipFile returns false and zip returns false. clean deletes /sdcard/.x.zip.part, and x.zip keeps its old content, where today it is deleted. Extracting docs/a.txt into /sdcard/out over an existing a.txt and cancelling mid-copy: the loop returns false and the finally block deletes /sdcard/out/.a.txt.part. a.txt is unchanged, where today it is truncated.

A successful run looks the same to callers as before. The decompress dialog builds the task with the four-argument constructor in mode 2 and then calls setEncode, and it gets the same files with the same names. Only while a run is in progress does a dot-prefixed ".part" file briefly exist beside the destination. The order of checks, the toasts and the return values are unchanged.

A few edge cases remain. An existing directory at the archive path now fails at commit time, after the work is done, instead of at open time. The result, failure, is the same. Two entries in one archive with the same name are committed in turn, and the later one wins, as before. The temporary name search only probes exists, so a race with another writer could still collide. That is acceptable for a single-user file manager.

Tests should pin down the following. A cancelled overwrite prompt leaves the existing archive byte-identical. A failing source file leaves the old archive intact and no .part file behind. A cancelled extraction leaves the original destination file unchanged and no .part sibling. A successful zip of a folder containing its own destination produces an archive without that archive or its temporary file inside. The ".part" names must never appear in a finished archive or extraction directory.

@@ -3,8 +3,11 @@
  * archive into a directory, reporting progress and asking about overwrites through the inherited
  * OverwriteProgressTaskAct. The constructor used fixes the mode, and doInBackground dispatches on
  * it to zip, batchZip or unzip. Those methods keep the open ZipOutputStream and FeZipFile in the
- * os and unzipFile fields, so onFinished can close them however the work ended. On failure or
- * cancellation, clean deletes a partly written archive unless the user chose skip. The nested
+ * os and unzipFile fields, so onFinished can close them however the work ended. Archives and
+ * extracted files are first written to hidden temporary files beside their destination and only
+ * renamed over it once complete, so an existing file is never lost to a failed or cancelled run.
+ * On failure or cancellation, clean deletes the temporary archive; extraction removes its own
+ * temporary files entry by entry. The nested
  * WorkMan builds destination names from the current selection and launches ZipProgressTask
  * instances.
  */
@@ -62,6 +65,12 @@
     public static final int UNZIP_MODE = 2;
     public static final int BATCH_ZIP = 3;
 
+    /**
+     * Ending of the hidden files that receive an archive or an extracted entry until it is
+     * complete; see createTempFor.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private ZipOutputStream os;
     private FeZipFile unzipFile;
     private Activity context;
@@ -80,6 +89,11 @@
      */
     private String encode = "utf8";
     private FeLogicFile zipfile;
+    /**
+     * Hidden file the archive is written to in ZIP_MODE and BATCH_ZIP; renamed to zipname once
+     * complete and reset to null, otherwise deleted by clean.
+     */
+    private File tempZip;
 
     /**
      * In ZIP_MODE the third argument is the archive to create; in any other mode it is stored as
@@ -111,8 +125,8 @@
     }
     
     /**
-     * The destination archive's FeLogicFile is resolved here so that clean can delete it on
-     * failure.
+     * The destination archive's FeLogicFile is resolved here so that batchZip can ask before
+     * replacing an existing archive.
      */
     public ZipProgressTaskAct(Activity lister,List<String> filepaths,String destname){
 	super(lister);
@@ -184,13 +198,14 @@
     }
     
     /**
-     * Only archives this task creates are deleted; extraction output is left in place. Skip means
-     * the user kept an existing file, so it must not be removed.
+     * Only the temporary archive of ZIP_MODE and BATCH_ZIP is deleted. The destination itself is
+     * never touched here: an existing archive is replaced only by a complete one, and extraction
+     * removes its own temporary files entry by entry.
      */
     private void clean() {
-	if ((mode == ZIP_MODE || mode == BATCH_ZIP) && zipfile != null
-		&& !isSkip()) {
-	    zipfile.delete();
+	if ((mode == ZIP_MODE || mode == BATCH_ZIP) && tempZip != null) {
+	    discardTemp(tempZip);
+	    tempZip = null;
 	}
     }
     
@@ -266,6 +281,7 @@
 		}
 		BufferedOutputStream os = null;   
 		BufferedInputStream is = null; 
+		File partFile = null;
 		try{
 		    String dstFilename;
 		    if(dstDirName.compareTo("/") == 0){//根目录
@@ -290,7 +306,10 @@
 			else if(isSkip())
 			    continue;
 		    }
-		    os = new BufferedOutputStream(new FileOutputStream(dstFile), BUFFER);
+		    // The data goes to a hidden file beside dstFile first, so a failed or cancelled entry
+		    // never truncates an existing file or leaves a half-written one under the real name.
+		    partFile = createTempFor(dstFile);
+		    os = new BufferedOutputStream(new FileOutputStream(partFile), BUFFER);
 		    is = new BufferedInputStream(zipArchive.getInputStream(zipEntry));
 		    byte[] data = new byte[BUFFER];
 		    int b ;
@@ -299,6 +318,12 @@
 			    return false;
 			}
 			os.write(data,0,b);
+		    }
+		    // Closed here so that a failing flush counts against the entry before the rename.
+		    os.close();
+		    os = null;
+		    if(!commitTemp(partFile, dstFile)){
+			success = false;
 		    }
 		} catch(Exception e){
 		    success = false;
@@ -315,6 +340,9 @@
 			    os.close(); 
 			}
 		    } catch(Exception e){}
+		    // After a successful rename the temporary file is gone, so this only removes the
+		    // leftovers of a failed, rejected or cancelled entry.
+		    discardTemp(partFile);
 		    // In single-file mode only the first matching file entry is extracted.
 		    if(isFileSingle){ //如果是单文件则退出
 			break;
@@ -343,10 +371,63 @@
 	return target.startsWith(base);
     }
     
+    /**
+     * Picks a name that doesn't exist yet beside dst, e.g. "/sdcard/out/.a.txt.part", or
+     * ".a.txt.1.part" if that is taken. Nothing is created; the caller opens the stream.
+     */
+    private static File createTempFor(File dst) {
+	File dir = dst.getAbsoluteFile().getParentFile();
+	String base = "." + dst.getName();
+	File tmp = new File(dir, base + TEMP_SUFFIX);
+	int i = 1;
+	while (tmp.exists()) {
+	    tmp = new File(dir, base + "." + i + TEMP_SUFFIX);
+	    i++;
+	}
+	return tmp;
+    }
+    
+    /**
+     * Moves a complete temporary file over dst. A directory at dst is never replaced. If the
+     * rename is refused while dst exists, dst is deleted and the rename tried once more.
+     */
+    private static boolean commitTemp(File tmp, File dst) {
+	if (dst.isDirectory()) {
+	    return false;
+	}
+	if (tmp.renameTo(dst)) {
+	    return true;
+	}
+	if (dst.exists() && !dst.delete()) {
+	    return false;
+	}
+	return tmp.renameTo(dst);
+    }
+    
+    /**
+     * Deletes a temporary file if it is still there; failures are ignored like other cleanup
+     * errors in this class.
+     */
+    private static void discardTemp(File tmp) {
+	if (tmp != null && tmp.exists()) {
+	    tmp.delete();
+	}
+    }
+    
+    /**
+     * True for the temporary archive being written and for the archive it will replace, so that
+     * zipping a directory that contains its own destination doesn't pack either of them.
+     */
+    private boolean isOwnArchive(File file) {
+	File f = file.getAbsoluteFile();
+	return (tempZip != null && f.equals(tempZip.getAbsoluteFile()))
+		|| (zipname != null && f.equals(new File(zipname).getAbsoluteFile()));
+    }
+    
     private boolean zip(String srcName,String zipName) throws Exception{
 	boolean result = false;
-	// Skip returns true with nothing written; the existing archive is kept and clean won't delete
-	// it.
+	// Skip returns true with nothing written; the existing archive is kept. Cancel returns before
+	// any temporary file exists, so clean has nothing to delete and the archive is kept too.
 	if(zipfile.exists()){
 	    ask4Overwrite(zipName);
 	    if(isCancelled())
@@ -354,8 +435,9 @@
 	    else if(isSkip())
 		return true;
 	}
+	tempZip = createTempFor(new File(zipName));
 	os = new ZipOutputStream(
-		new BufferedOutputStream(new FileOutputStream(zipName)));
+		new BufferedOutputStream(new FileOutputStream(tempZip)));
 	os.setMethod(ZipOutputStream.DEFLATED);
 	File srcFile = new File(srcName);
 	if (srcFile.isDirectory()) {
@@ -366,10 +448,15 @@
 	    result = zipFile(srcFile, srcFile.getName(), os);
 	}
 	// Nulling os after a successful close stops onFinished from closing it again; after a failure
-	// the stream stays open for onFinished.
+	// the stream stays open for onFinished and clean deletes tempZip. The existing archive, if
+	// any, is replaced only here, once the new one is complete.
 	if (result) {
 	    os.close();
 	    os = null;
+	    result = commitTemp(tempZip, new File(zipName));
+	    if (result) {
+		tempZip = null;
+	    }
 	}
 	return result;
     }
@@ -384,8 +471,9 @@
 	    else if (isSkip())
 		return true;
 	}
+	tempZip = createTempFor(new File(zipName));
 	os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
-		zipName)));
+		tempZip)));
 	os.setMethod(ZipOutputStream.DEFLATED);
 	//设置进度总数
 	setMax(batchNum(filepaths));
@@ -408,6 +496,11 @@
 	}
 	os.close();
 	os = null;
+	// A refused rename leaves tempZip set, so clean removes it and the old archive stays.
+	if (!commitTemp(tempZip, new File(zipName))) {
+	    return false;
+	}
+	tempZip = null;
 	setProgressUpToMax();
 	return true;
     }
@@ -438,6 +531,13 @@
 		if(isCancelled())
 		    return false;
 		File file = files[i];
+		// The archive being written may lie inside the directory being zipped; neither it nor
+		// the archive it replaces is packed. countDirFile counted them, so the bar still
+		// advances.
+		if (isOwnArchive(file)) {
+		    incrementProgressBy(1);
+		    continue;
+		}
 		String fileEntryName = dirEntryName + file.getName();
 		if(file.isDirectory()){
 		    if(!zipDir(file,dirEntryName,zos,false,batch)){
